The reply to adding a comment or reply hands back a bare result string, a toast text and a comment, and leaves every screen to interpret them. Success is a magic text each caller has to know, and a success that arrives without its comment is easily mistaken for nothing having happened. The reply should be able to say for itself whether the comment was added, whether it came back, which comment is safe to put into a list, and whether there is a toast worth showing. The existing getters and setters must keep working exactly as they do now.

The model is a plain carrier today. getResult returns the raw string, getToastContent returns the raw text, and getCommentInfo returns whatever comment was set. The comment on the result field says outright that success is decided by comparing its text, but neither it nor anything beside it says which text means success. That knowledge has to live in whoever reads the reply.

The detail screen shows what this costs. It compares the result with "1", checks in the same condition that the comment is not null, and then goes on to compare with "2", "3" and "4". The two halves of that first condition answer different questions, namely whether the server took the comment and whether it sent it back, and joining them loses the difference.

Take a reply with result "1" and no comment. Under the present lines getResult gives "1" and getCommentInfo gives null, and nothing in the model marks that as a state of its own. A caller that joins the two checks falls through to its other branches, none of which match "1", so a comment that was accepted is handled as though nothing had happened. With the new lines getOutcome gives ADDED_WITHOUT_COMMENT for the same reply, isAdded gives true and getAddedComment gives null. The screen then has enough to decide on a reload instead of an insertion.

The ordinary success becomes simpler to read too. With result "1" and a comment present, getOutcome gives ADDED, and getAddedComment returns the same object that getCommentInfo returns. With result "3", even if a comment happened to be set, getOutcome gives NOT_ADDED and getAddedComment gives null, while getCommentInfo still returns that object. That last difference is deliberate: the raw getter reports what arrived, and the new one reports what may be inserted.

I considered a lone boolean for success, since it is the smallest thing that would remove the magic text. It would hide the accepted-but-missing case again, because a boolean has to fold it into either yes or no. Three named outcomes state it plainly, and isAdded remains as a shortcut for code that only cares whether the server took the comment, for example to clear an input box.

I also considered giving "2", "3" and "4" their own outcomes. The screen does tell them apart, but nothing in this model says what they mean, and a guessed name would be worse than a number. So everything other than "1" becomes NOT_ADDED, and the comments on RESULT_ADDED and on the outcome send the reader to getResult for the finer distinction. If the meanings are settled later, they can be named then.

The comparison is written with the constant on the left, so a reply whose result was never set yields NOT_ADDED instead of an exception. The match is exact: " 1" or "01" is not success, which agrees with how the screen compares today. Loosening it would change what counts as accepted, and nothing here justifies that.

The toast needs a similar answer. getToastContent can return null or an empty text, and the screen passes it on to be shown without looking. hasToastContent is false for null, for an empty text and for one made only of whitespace, and true otherwise. It only answers the question. The text itself is neither trimmed nor replaced, so a caller that shows it gets precisely what the server sent.

All of these answers are worked out from result, toastContent and commentInfo at the moment of the call. I do not want a stored outcome, because setResult and setCommentInfo can each be called on their own and a stored value could drift from them. It also matters for parsing: the screen receives this model through a Gson callback, and Gson by default fills instance fields and skips static ones. With no new instance field and a static constant, the expected JSON stays the same. Anything that serialises this class by its getters instead would pick up the derived values, and whether such code exists still has to be checked, though it is probably not the case.

Compatibility is straightforward. The existing getters and setters keep their names, types and bodies, so the screen compiles and behaves as before until someone moves it over. Such a move would replace the joined condition with a null check on getAddedComment, and would leave the comparisons with the other codes on getResult. I keep that out of this work, because what the screen should do when the comment is missing is a decision about the screen.

The outcome type sits inside the model, next to the existing nested record, since it has no meaning away from this reply. The class comment and the comment on result also need to follow: the former should mention that the model now interprets the reply, and the latter can finally name the text that success is compared with. CommentInfoBean plays no part in this, because commentInfo is typed as the list item and the new getter has to return that same type to be of use to list code.

A test should pin down the three outcomes with small hand-filled models: "1" with a comment, "1" without one, and "2" with a comment, checking getOutcome, isAdded and getAddedComment each time. It should add a fresh model with nothing set, which must give NOT_ADDED and no toast, and a case that calls setCommentInfo after a first getOutcome to prove that the answer follows the fields. For the toast, null, "", "  " and an ordinary text cover the ground, with getToastContent checked to return the blank text untouched.

@@ -3,13 +3,23 @@
  * comment. The comment field is typed as MomentSelectCommentModel.CommentListBean, while the
  * nested CommentInfoBean is a separate flat record of comment strings with its own getters and
  * setters.
+ *
+ * The model also sums the reply up: getOutcome tells whether the comment was added and came back,
+ * getAddedComment hands over the comment to put into a list, and hasToastContent tells whether
+ * there is a text to show. All of this is worked out from the three fields on each call.
  */
 package com.melrovel.fu.business.friends.bean;
 
 public class AddSelectDetailCommentOrReplyModel {
 
     /**
-     * result is a string, so success is decided by comparing its text.
+     * The result text that means the server took the comment. Every other text counts as not
+     * added here; code that needs to tell those apart reads getResult.
+     */
+    public static final String RESULT_ADDED = "1";
+
+    /**
+     * result is a string, so success is decided by comparing its text with RESULT_ADDED.
      */
     private String result;
     private String toastContent;
@@ -23,12 +33,50 @@
         return result;
     }
 
+    /**
+     * Sums up result and commentInfo. A result that was never set counts as not added.
+     */
+    public Outcome getOutcome() {
+        if (!RESULT_ADDED.equals(result)) {
+            return Outcome.NOT_ADDED;
+        }
+        if (commentInfo == null) {
+            return Outcome.ADDED_WITHOUT_COMMENT;
+        }
+        return Outcome.ADDED;
+    }
+
+    /**
+     * True when the server took the comment, whether or not it sent the comment back.
+     */
+    public boolean isAdded() {
+        return getOutcome() != Outcome.NOT_ADDED;
+    }
+
     public String getToastContent() {
         return toastContent;
     }
 
+    /**
+     * False when the toast text is missing or blank, so that no empty toast needs to be shown.
+     */
+    public boolean hasToastContent() {
+        return toastContent != null && !toastContent.trim().isEmpty();
+    }
+
     public MomentSelectCommentModel.CommentListBean getCommentInfo() {
         return commentInfo;
+    }
+
+    /**
+     * The comment to put into a list, or null when there is none to insert. Unlike getCommentInfo
+     * it does not hand out a comment that came with a result other than RESULT_ADDED.
+     */
+    public MomentSelectCommentModel.CommentListBean getAddedComment() {
+        if (getOutcome() == Outcome.ADDED) {
+            return commentInfo;
+        }
+        return null;
     }
 
     public void setResult(String result) {
@@ -41,6 +89,24 @@
 
     public void setCommentInfo(MomentSelectCommentModel.CommentListBean commentInfo) {
         this.commentInfo = commentInfo;
+    }
+
+    /**
+     * What became of the comment or reply that was sent.
+     */
+    public enum Outcome {
+        /**
+         * The server took the comment and sent it back, so it can be inserted right away.
+         */
+        ADDED,
+        /**
+         * The server took the comment but sent none back, so a list has to be reloaded to show it.
+         */
+        ADDED_WITHOUT_COMMENT,
+        /**
+         * The server did not report success; getResult holds the exact text.
+         */
+        NOT_ADDED
     }
 
     /**
